Two helpers in the hotels test support do not deliver what their comments promise. `corporateJson` can return null instead of the service's JSON. The callback stores the error flag before the body, and the wait ends as soon as the flag appears. The values are also shared across threads through a plain array.

`openedHotel` says it reports the hotel detail opened last, but it reads the oldest pending start. If nothing was started, it fails with a NullPointerException rather than a clear assertion.

Both helpers should return what they describe, or fail with a readable message.

`corporateJson` starts the service, initialises `HotelRequest` and calls `GetHotelCorporate(12, 2, ...)`. The callback writes into a two-slot `Object[]`: `answer[0] = error`, then `answer[1] = result`. The test thread waits with `AppTestSupport.waitUntil(() -> answer[0] != null)`, asserts the flag is false and returns `(String) answer[1]`.

There are two faults here. First, the order of the writes is backwards for the condition being waited on. The moment `answer[0]` becomes non-null the waiter may leave the loop, before `answer[1]` has been assigned.

Second, if the callback runs on a worker thread, a plain array element carries no visibility guarantee. The waiter might see the flag without the body, or in principle miss the flag for a long time.

Take a successful call that answers `false` with a JSON body. The callback thread sets `answer[0] = false` and is preempted. The waiter sees non-null, `assertFalse` passes, and the helper returns null. The caller then feeds null into whatever parses it and fails far from the cause. With the new lines the body is stored first and the flag second, both in `AtomicReference`s. Once the waiter observes the flag, the body written before it is guaranteed visible, so the same call returns the JSON string.

I prefer a pair of `AtomicReference`s to reordering the two array writes. Reordering alone fixes the ordering but not the visibility. Making the array volatile does not make its elements volatile. A latch would also work, but the file already waits through `waitUntil` with a predicate, and the atomics fit that predicate with no other change.

I keep the lambda's parameter order as it is and only rename its parameters so they do not shadow the new references. I add an `assertNotNull` on the body with a message. A call that reports no error but hands back no body is a real failure of the service and should read as one. This sharpens the helper and loosens nothing: the `assertFalse` on the flag stays. Its cast `(Boolean)` is unchanged, and a boolean passed by the callback boxes into the reference as before.

`openedHotel` calls `shadowOf(activity).getNextStartedActivity()` once. Robolectric keeps started intents in a queue, and that method hands back the oldest one not yet consumed. The Javadoc says "the hotel detail the activity opened last". Suppose a test taps two markers in turn, opening details for propertyId 7 and then 9, and then asks which hotel was opened. The present helper answers 7. A test that checks the second tap therefore passes or fails for the wrong reason.

Separately, if the tap opened nothing, the method gets null and dies on `intent.getComponent()` with a NullPointerException that says nothing about what was expected.

The new lines drain the queue, keep the last intent and assert it is not null with a message. Only then do they check the component class against `HotelDetailActivity` and read `propertyId`. For the 7-then-9 case the answer becomes 9. For an activity that started nothing, the test fails with "The activity opened nothing".

There is one visible difference for callers. Earlier pending starts are consumed by one call instead of one per call. I say so in the Javadoc. A test that wants each start in turn would have to call after each tap, which is how a tap-then-check test is probably written anyway.

Two imports come with this: `AtomicReference`, and the static `assertNotNull` beside the other JUnit asserts. `map`, `tap` and `text` are untouched.

A test of these helpers should pin down three things. It should check that `corporateJson` never returns null on a successful call. It should check that two started detail activities yield the propertyId of the second. It should also check that calling `openedHotel` with no started activity fails on the assertion rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The corporate list as the service gives it, the map of a screen, and a finger on it. */
 final class HotelsTestSupport {
 
@@ -31,14 +34,17 @@
         AppTestSupport.startService();
         Context app = RuntimeEnvironment.getApplication();
         HotelRequest.initialize(app);
-        final Object[] answer = new Object[2];
-        HotelRequest.GetHotelCorporate(12, 2, (error, result) -> {
-            answer[0] = error;
-            answer[1] = result;
+        final AtomicReference<Object> error = new AtomicReference<>();
+        final AtomicReference<Object> result = new AtomicReference<>();
+        HotelRequest.GetHotelCorporate(12, 2, (failed, body) -> {
+            // The body goes first: the wait below ends as soon as the error flag is there.
+            result.set(body);
+            error.set(failed);
         });
-        AppTestSupport.waitUntil(() -> answer[0] != null);
-        assertFalse((Boolean) answer[0]);
-        return (String) answer[1];
+        AppTestSupport.waitUntil(() -> error.get() != null);
+        assertFalse((Boolean) error.get());
+        assertNotNull("GetHotelCorporate answered without a body", result.get());
+        return (String) result.get();
     }
 
     static GoogleMap map(FragmentActivity activity, int fragmentId) {
@@ -61,10 +67,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The hotel detail the activity opened last: its propertyId. */
+    /** The hotel detail the activity opened last: its propertyId. Earlier pending starts are consumed. */
     static int openedHotel(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra("propertyId", -1);
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        assertNotNull("The activity opened nothing", last);
+        assertEquals(HotelDetailActivity.class.getName(), last.getComponent().getClassName());
+        return last.getIntExtra("propertyId", -1);
     }
 }
